The batch lookup of users takes the ids as one comma-joined string and documents the parameter that way. Retrofit percent-encodes every value of a plain @Query, commas included. So the request carries id=12%2C34 instead of the literal list id=12,34. A server, proxy or cache that reads the raw query sees one opaque token rather than a list of ids. The batch request should put the ids on the wire exactly as joined, and the comments should say so. All other query values should stay encoded as they are now.

Today getBatchSpecifiedUserInfo declares its first argument as @Query("id") String ids. Its Javadoc says the value holds user ids joined by commas. The repository builds that value with TextUtils.join(",", userIds) and passes userIds.size() as the limit. Because the annotation has no encoded attribute, Retrofit treats the string as a raw value. It hands the string to OkHttp's query-parameter builder, and that builder escapes reserved characters, the comma among them.

For example, take the ids 12 and 34 with a limit of 2. The present lines produce api/v2/users?id=12%2C34&limit=2. The separator the endpoint relies on reaches the server escaped. Whether this still works depends on every hop decoding the query before it splits the value. Anything that works on the raw query line sees the single token 12%2C34. That includes request signing, a caching proxy keyed on the URL, or a server that splits before decoding. Such a hop finds no user, or it treats the request as a different one from the unescaped form. The comma here is a deliberate list separator, not data that needs escaping, so escaping it is the defect.

With the fix, the same call produces api/v2/users?id=12,34&limit=2, which is the list the Javadoc describes. The limit value has no reserved characters, so it looks the same either way.

The fix is to mark this one parameter as already encoded, using encoded = true on the existing @Query. Retrofit then passes the value through OkHttp's encoded path, which leaves commas alone. It still re-escapes characters that can never appear raw in a query, such as spaces. So a stray space would not produce an invalid URL. Null handling does not change. Retrofit skips a null query value whether or not it is marked encoded, so the header's promise that a null query value is left out of the URL still holds for this call.

I considered declaring the parameter as a list and letting Retrofit expand it. Retrofit turns an Iterable @Query into repeated id=12&id=34 pairs, which is a different wire format. The server may not accept it, and the repository's call would no longer compile. Joining on the client is the format the endpoint already has. Building the query string in the repository would be another option, but it would spread URL concerns out of the client interface that exists to hold them. A single annotation attribute keeps the method name, parameter types and return type exactly as they are. The repository call compiles unchanged and gets the same Observable<List<UserInfoBean>>.

The attribute must not spread to the other query parameters. searchUserInfo sends a free-text keyword, and that keyword must stay escaped. Otherwise an ampersand or equals sign typed by a user would break the query into extra parameters. The offsets, limits, the after cursor and the nameplate type are numbers, and the encoded flag would not change how they look. So the batch ids are the only place where it applies.

The comments must say what the code now does. The header currently says only that null query values are left out, and a reader could fairly assume every value is escaped. I am adding that query values are percent-encoded except the batch ids, which go out as given. The Javadoc on the batch method should also tell callers that the value must already be URL-safe. That means numeric ids joined by plain commas, with nothing else a caller would expect to be escaped for them. The repository's TextUtils.join over numeric ids already meets that.

There are a few edge cases. An empty id list gives an empty string, which becomes id= both before and after the change, so that behaviour stays the same. A single id has no comma, so its URL does not change. Ids that are already strings of digits are unaffected apart from the separators.

A test should pin down the request URL that Retrofit builds, using a mock web server or by inspecting the Request from the Call. For ids "12,34" and limit 2, it should assert that the path and query read api/v2/users?id=12,34&limit=2 with literal commas. A companion test should show that searchUserInfo still escapes a keyword such as "a&b" to a%26b. That keeps the encoding change confined to the batch call.

@@ -2,6 +2,8 @@
  * Retrofit calls about users: reading them in batches, by search or as followers and followings,
  * and changing the signed-in user's follows, nameplates and invite code. Lists page by offset,
  * except getUserFeeds, which pages by the after cursor. A null query value is left out of the URL.
+ * Query values are percent-encoded, except the comma-joined ids of getBatchSpecifiedUserInfo,
+ * which go out as given so that the server receives the commas as list separators.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -25,10 +27,13 @@
 public interface UserInfoClient {
 
     /**
-     * @param ids user ids joined by commas
+     * The ids are sent without percent-encoding, so the commas reach the server literally,
+     * as in id=12,34 rather than id=12%2C34.
+     *
+     * @param ids user ids joined by plain commas; the value must already be URL-safe
      */
     @GET("api/v2/users")
-    Observable<List<UserInfoBean>> getBatchSpecifiedUserInfo(@Query("id") String ids, @Query("limit") Integer limit);
+    Observable<List<UserInfoBean>> getBatchSpecifiedUserInfo(@Query(value = "id", encoded = true) String ids, @Query("limit") Integer limit);
 
     /**
      * The signed-in user, as identified by the token that the ServiceManager interceptor adds.
